WebsocketCommandType lists requests and the answers that belong to them, but the link exists only in the constant names and comments. Code holding a request type cannot ask which types may answer it, and code holding an answer cannot ask what it answers; either would have to guess from suffixes, which differ between _RESPONSE, _RESULT, _OS_RESULT and _CLOUD_RESULT. Make the pairing available from the type itself in both directions, covering store, restore and delete, which each have two possible answers, and giving an empty result where no pairing exists. Constant names, command classes and destinations must stay unchanged.

Each constant currently carries two facts, the class a message is parsed into and the destination it is routed to. The third fact a reader sees at once, that GET_FILE_RESPONSE answers GET_FILE, is not data at all. It lives in the spelling of the names, in the order of the entries and in comments such as the one saying store, restore and delete each have two result types. The only accessors are getCommandClass and getCommandDestination, so a program cannot get at the pairing without rebuilding it.

Rebuilding it from names is the obvious shortcut, and the names show why it is a poor one. Most answers end in _RESPONSE, but STORE_FILES has STORE_FILES_RESULT and STORE_FILES_CLOUD_RESULT, while DELETE_FILES has DELETE_FILES_OS_RESULT and DELETE_FILES_CLOUD_RESULT. Stripping _RESULT from DELETE_FILES_OS_RESULT leaves DELETE_FILES_OS, which is no constant. A suffix rule would need four endings tried in the right order, and a later constant that merely happens to end in one of them would be paired silently or fail at lookup.

The destination does not help either. Most answers go to SERVER, but the agent answers REGISTER_AGENT_RESPONSE and LOGIN_AGENT_RESPONSE go to OS_SERVER, the file results are split between OS_SERVER and CLOUD_SERVER, and GET_SITE_BY_NAME runs the other way round, with its request going to SERVER and its response to CLOUD_SERVER. So the pairing has to be stated, and the question is only where.

I state it on the answer. Every answer constant gets a third constructor argument naming the request it belongs to, so GET_FILE_RESPONSE is declared with GET_FILE. That direction is the one Java allows: an enum constant may refer by simple name only to constants declared above it, and in every pair the request already stands before its answer. Declaring the answers on the request would be an illegal forward reference. It also suits the shape of the data, since an answer here has exactly one request, whereas a request can have two answers.

The other candidate is a separate table filled in a static block after the constants. It would work, but it puts the pairing far from the entries it describes, and adding an answer would then mean touching two places with nothing to remind anyone of the second. With the argument on the constant, the line that introduces an answer also says what it answers, and the compiler rejects a misspelt request.

Requests and one-way types keep the two-argument form. That constructor hands null on to the three-argument one, so those lines need no change and null stays private to the enum. Outside, getRequestType returns an Optional, because having no request is an ordinary case here and not an error. GET_DOWNLOAD, which the neighbouring comment says has no response type, gives an empty Optional and an empty set of answers.

The opposite direction is getResponseTypes. It walks values() and collects every type whose request is the receiver. I compute it on demand because the table is small and the constructor is no place to do it: while a request is being constructed its answers do not exist yet, and an EnumSet of this enum cannot safely be created before all constants are in place. Each call builds its own EnumSet, so a caller that modifies the result affects nobody else, and iteration follows declaration order.

Take STORE_FILES as an example. Under the present lines it yields StoreFilesCommand.class and NODE, and nothing about what comes back. With the pairing it still yields those two, and getResponseTypes returns STORE_FILES_RESULT followed by STORE_FILES_CLOUD_RESULT, while getRequestType is empty. From the other side, DELETE_FILES_OS_RESULT today gives only DeleteFilesCommandOSResult.class and OS_SERVER; afterwards getRequestType on it gives DELETE_FILES, and its own getResponseTypes is empty because nothing answers an answer.

Existing callers should notice nothing. The codec passes getCommandClass to readValue, and that accessor and the classes behind it are untouched. StoreFilesCommandResult hands STORE_FILES_RESULT to its superclass and DownloadAllLogFilesCommand assigns DOWNLOAD_ALL_LOG_FILES, and both constants keep their names. I do not reorder anything, so ordinals stay as they are too. Jackson writes an enum by its name unless told otherwise, so the extra accessors probably never reach a message; whether some mapper is configured to write enums as objects still has to be checked.

I pair only where the request and the answer share their stem, because there the intent is unmistakable. If some other types in the table also form a conversation under unrelated names, I leave them unpaired instead of guessing; an empty result then means that no pairing is declared here, and the accessor comments say so. Adding one later is a single argument on the constant concerned, as long as it stands below its request.

One comment does become false. The constructor says that both values are fixed per constant, and there are now three, so I reword it while keeping its point that nothing changes after the enum loads. The group comments about destinations and about the two result types remain accurate, since the pairing only makes explicit what they already describe.

The tests should pin the mapping rather than the mechanics. I want GET_FILE and GET_FILE_RESPONSE checked in both directions, all three file operations checked for exactly their two results, GET_SITE_BY_NAME checked because its routing is reversed, and GET_DOWNLOAD checked as empty both ways. A sweep over values() is worth having as well: every constant ending in _RESPONSE or _RESULT must have a request, and that request must list it among its answers. The sweep catches an answer added later without its third argument, which the compiler accepts without complaint.

@@ -69,6 +69,10 @@
 import eu.jaldato.pelnovo.engine.websocket.commands.task.NodeDeletedCommand;
 import eu.jaldato.pelnovo.engine.websocket.commands.task.NodeRegisteredCommand;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * valueOf matches names exactly and case-sensitively, so "connection" or " CONNECTION" in a
  * message is rejected as unknown.
@@ -85,33 +89,33 @@
      * response to SERVER.
      */
     GET_CONTAINER_FOLDER_FOR_FEATURES(GetContainerFolderForFeaturesCommand.class, WebsocketCommandDestination.CLOUD_SERVER),
-    GET_CONTAINER_FOLDER_FOR_FEATURES_RESPONSE(GetContainerFolderForFeaturesCommandResponse.class, WebsocketCommandDestination.SERVER),
+    GET_CONTAINER_FOLDER_FOR_FEATURES_RESPONSE(GetContainerFolderForFeaturesCommandResponse.class, WebsocketCommandDestination.SERVER, GET_CONTAINER_FOLDER_FOR_FEATURES),
     GET_FILE(GetFileCommand.class, WebsocketCommandDestination.CLOUD_SERVER),
-    GET_FILE_RESPONSE(GetFileCommandResponse.class, WebsocketCommandDestination.SERVER),
+    GET_FILE_RESPONSE(GetFileCommandResponse.class, WebsocketCommandDestination.SERVER, GET_FILE),
     GET_CLOUD_FILES(GetCloudFilesCommand.class, WebsocketCommandDestination.CLOUD_SERVER),
-    GET_CLOUD_FILES_RESPONSE(GetCloudFilesCommandResponse.class, WebsocketCommandDestination.SERVER),
+    GET_CLOUD_FILES_RESPONSE(GetCloudFilesCommandResponse.class, WebsocketCommandDestination.SERVER, GET_CLOUD_FILES),
     /**
      * The OS file queries go to OS_SERVER, unlike the cloud queries around them.
      */
     GET_OS_FILES(GetOSFilesCommand.class, WebsocketCommandDestination.OS_SERVER),
-    GET_OS_FILES_RESPONSE(GetOSFilesCommandResponse.class, WebsocketCommandDestination.SERVER),
+    GET_OS_FILES_RESPONSE(GetOSFilesCommandResponse.class, WebsocketCommandDestination.SERVER, GET_OS_FILES),
     FIND_OS_FILES_FOR_PARENT(FindOsFilesForParentCommand.class, WebsocketCommandDestination.OS_SERVER),
-    FIND_OS_FILES_FOR_PARENT_RESPONSE(FindOsFilesForParentCommandResponse.class, WebsocketCommandDestination.SERVER),
+    FIND_OS_FILES_FOR_PARENT_RESPONSE(FindOsFilesForParentCommandResponse.class, WebsocketCommandDestination.SERVER, FIND_OS_FILES_FOR_PARENT),
     FIND_ALL_VERSIONS_OS_FILE(FindAllVersionsOsFileCommand.class, WebsocketCommandDestination.OS_SERVER),
-    FIND_ALL_VERSIONS_OS_FILE_RESPONSE(FindAllVersionsOsFileCommandResponse.class, WebsocketCommandDestination.SERVER),
+    FIND_ALL_VERSIONS_OS_FILE_RESPONSE(FindAllVersionsOsFileCommandResponse.class, WebsocketCommandDestination.SERVER, FIND_ALL_VERSIONS_OS_FILE),
     GET_MESSAGES(GetMessagesCommand.class, WebsocketCommandDestination.CLOUD_SERVER),
-    GET_MESSAGES_RESPONSE(GetMessagesCommandResponse.class, WebsocketCommandDestination.SERVER),
+    GET_MESSAGES_RESPONSE(GetMessagesCommandResponse.class, WebsocketCommandDestination.SERVER, GET_MESSAGES),
     GET_STORAGE_USAGE(GetStorageUsageCommand.class, WebsocketCommandDestination.CLOUD_SERVER),
-    GET_STORAGE_USAGE_RESPONSE(GetStorageUsageCommandResponse.class, WebsocketCommandDestination.SERVER),
+    GET_STORAGE_USAGE_RESPONSE(GetStorageUsageCommandResponse.class, WebsocketCommandDestination.SERVER, GET_STORAGE_USAGE),
     /**
      * Requests down to GET_HYPERV_VM_PATHS go to NODE, and each paired response goes to SERVER.
      */
     GET_LOG_DIRECTORY(GetLogDirectoryCommand.class, WebsocketCommandDestination.NODE),
-    GET_LOG_DIRECTORY_RESPONSE(GetLogDirectoryCommandResponse.class, WebsocketCommandDestination.SERVER),
+    GET_LOG_DIRECTORY_RESPONSE(GetLogDirectoryCommandResponse.class, WebsocketCommandDestination.SERVER, GET_LOG_DIRECTORY),
     GET_LOG_FILES(GetLogFilesCommand.class, WebsocketCommandDestination.NODE),
-    GET_LOG_FILES_RESPONSE(GetLogFilesCommandResponse.class, WebsocketCommandDestination.SERVER),
+    GET_LOG_FILES_RESPONSE(GetLogFilesCommandResponse.class, WebsocketCommandDestination.SERVER, GET_LOG_FILES),
     CHECK_IF_TASKS_IN_LOG_FILES(CheckIfTasksInLogFilesCommand.class, WebsocketCommandDestination.NODE),
-    CHECK_IF_TASKS_IN_LOG_FILES_RESPONSE(CheckIfTasksInLogFilesCommandResponse.class, WebsocketCommandDestination.SERVER),
+    CHECK_IF_TASKS_IN_LOG_FILES_RESPONSE(CheckIfTasksInLogFilesCommandResponse.class, WebsocketCommandDestination.SERVER, CHECK_IF_TASKS_IN_LOG_FILES),
     /**
      * The three download commands and GET_DOWNLOAD have no response type in this table.
      */
@@ -120,29 +124,29 @@
     DOWNLOAD_ALL_LOG_FILES(DownloadAllLogFilesCommand.class, WebsocketCommandDestination.NODE),
     GET_DOWNLOAD(GetDownloadCommand.class, WebsocketCommandDestination.NODE),
     GET_REMOTE_DIRECTORIES(GetRemoteDirectoriesCommand.class, WebsocketCommandDestination.NODE),
-    GET_REMOTE_DIRECTORIES_RESPONSE(GetRemoteDirectoriesResponse.class, WebsocketCommandDestination.SERVER),
+    GET_REMOTE_DIRECTORIES_RESPONSE(GetRemoteDirectoriesResponse.class, WebsocketCommandDestination.SERVER, GET_REMOTE_DIRECTORIES),
     GET_HYPERV_VM_PATHS(GetHypervVmPathsCommand.class, WebsocketCommandDestination.NODE),
-    GET_HYPERV_VM_PATHS_RESPONSE(GetHypervVmPathsResponse.class, WebsocketCommandDestination.SERVER),
+    GET_HYPERV_VM_PATHS_RESPONSE(GetHypervVmPathsResponse.class, WebsocketCommandDestination.SERVER, GET_HYPERV_VM_PATHS),
     /**
      * Store, restore and delete each have two result types instead of one response: one routed to
      * OS_SERVER and one to CLOUD_SERVER, while the request goes to NODE.
      */
     STORE_FILES(StoreFilesCommand.class, WebsocketCommandDestination.NODE),
-    STORE_FILES_RESULT(StoreFilesCommandResult.class, WebsocketCommandDestination.OS_SERVER),
-    STORE_FILES_CLOUD_RESULT(StoreFilesCommandCloudResult.class, WebsocketCommandDestination.CLOUD_SERVER),
+    STORE_FILES_RESULT(StoreFilesCommandResult.class, WebsocketCommandDestination.OS_SERVER, STORE_FILES),
+    STORE_FILES_CLOUD_RESULT(StoreFilesCommandCloudResult.class, WebsocketCommandDestination.CLOUD_SERVER, STORE_FILES),
     RESTORE_FILES(RestoreFilesCommand.class, WebsocketCommandDestination.NODE),
-    RESTORE_FILES_RESULT(RestoreFilesCommandResult.class, WebsocketCommandDestination.OS_SERVER),
-    RESTORE_FILES_CLOUD_RESULT(RestoreFilesCommandCloudResult.class, WebsocketCommandDestination.CLOUD_SERVER),
+    RESTORE_FILES_RESULT(RestoreFilesCommandResult.class, WebsocketCommandDestination.OS_SERVER, RESTORE_FILES),
+    RESTORE_FILES_CLOUD_RESULT(RestoreFilesCommandCloudResult.class, WebsocketCommandDestination.CLOUD_SERVER, RESTORE_FILES),
     DELETE_FILES(DeleteFilesCommand.class, WebsocketCommandDestination.NODE),
-    DELETE_FILES_OS_RESULT(DeleteFilesCommandOSResult.class, WebsocketCommandDestination.OS_SERVER),
-    DELETE_FILES_CLOUD_RESULT(DeleteFilesCommandCloudResult.class, WebsocketCommandDestination.CLOUD_SERVER),
+    DELETE_FILES_OS_RESULT(DeleteFilesCommandOSResult.class, WebsocketCommandDestination.OS_SERVER, DELETE_FILES),
+    DELETE_FILES_CLOUD_RESULT(DeleteFilesCommandCloudResult.class, WebsocketCommandDestination.CLOUD_SERVER, DELETE_FILES),
     /**
      * Agent registration and login answers go to OS_SERVER, not SERVER.
      */
     REGISTER_AGENT(RegisterAgentCommand.class, WebsocketCommandDestination.NODE),
-    REGISTER_AGENT_RESPONSE(RegisterAgentCommandResponse.class, WebsocketCommandDestination.OS_SERVER),
+    REGISTER_AGENT_RESPONSE(RegisterAgentCommandResponse.class, WebsocketCommandDestination.OS_SERVER, REGISTER_AGENT),
     LOGIN_AGENT(LoginAgentCommand.class, WebsocketCommandDestination.NODE),
-    LOGIN_AGENT_RESPONSE(LoginAgentCommandResponse.class, WebsocketCommandDestination.OS_SERVER),
+    LOGIN_AGENT_RESPONSE(LoginAgentCommandResponse.class, WebsocketCommandDestination.OS_SERVER, LOGIN_AGENT),
     /**
      * Goes to SERVER and, like the other one-way entries, has no paired response.
      */
@@ -151,18 +155,18 @@
      * Request to OS_SERVER, response to SERVER, the same pairing as GET_OS_FILES.
      */
     AVAILABLE_BACKUPS(AvailableBackupsCommand.class, WebsocketCommandDestination.OS_SERVER),
-    AVAILABLE_BACKUPS_RESPONSE(AvailableBackupsCommandResponse.class, WebsocketCommandDestination.SERVER),
+    AVAILABLE_BACKUPS_RESPONSE(AvailableBackupsCommandResponse.class, WebsocketCommandDestination.SERVER, AVAILABLE_BACKUPS),
     /**
      * Follows the NODE request, SERVER response pattern.
      */
     DD_BOOST_CONFIGURE(DdBoostConfigCommand.class, WebsocketCommandDestination.NODE),
-    DD_BOOST_CONFIGURE_RESPONSE(DdBoostConfigResponse.class, WebsocketCommandDestination.SERVER),
+    DD_BOOST_CONFIGURE_RESPONSE(DdBoostConfigResponse.class, WebsocketCommandDestination.SERVER, DD_BOOST_CONFIGURE),
     /**
      * Reversed against the other pairs: the request goes to SERVER and the response to
      * CLOUD_SERVER.
      */
     GET_SITE_BY_NAME(GetSiteByNameCommand.class, WebsocketCommandDestination.SERVER),
-    GET_SITE_BY_NAME_RESPONSE(GetSiteByNameCommandResponse.class, WebsocketCommandDestination.CLOUD_SERVER),
+    GET_SITE_BY_NAME_RESPONSE(GetSiteByNameCommandResponse.class, WebsocketCommandDestination.CLOUD_SERVER, GET_SITE_BY_NAME),
     /**
      * These three go to NODE without a response type.
      */
@@ -188,7 +192,7 @@
     /**
      * Goes to SERVER; TAPE_MANAGER itself is used only by the entry above.
      */
-    TAPE_MANAGER_COMMAND_RESPONSE(TapeManagerRelayCommandResponse.class, WebsocketCommandDestination.SERVER);
+    TAPE_MANAGER_COMMAND_RESPONSE(TapeManagerRelayCommandResponse.class, WebsocketCommandDestination.SERVER, TAPE_MANAGER_COMMAND);
 
     /**
      * Target class for Jackson in the codec's second parse; the bound makes every decoded object a
@@ -200,6 +204,10 @@
      * Read through getCommandDestination; this enum only stores it.
      */
     private final WebsocketCommandDestination commandDestination;
+    /**
+     * The request this type answers, which must be declared above it; null if none is declared.
+     */
+    private final WebsocketCommandType requestType;
 
     /**
      * The codec passes this to readValue, so the class must be one Jackson can build from the
@@ -214,11 +222,40 @@
     }
 
     /**
-     * Both values are fixed per constant when the enum loads and never change.
+     * The request this type answers; empty for requests and for types with no declared pairing.
+     */
+    public Optional<WebsocketCommandType> getRequestType() {
+        return Optional.ofNullable(requestType);
+    }
+
+    /**
+     * The types that may answer this one, in declaration order; empty if no pairing is declared.
+     * Each call returns a new set.
+     */
+    public Set<WebsocketCommandType> getResponseTypes() {
+        Set<WebsocketCommandType> responseTypes = EnumSet.noneOf(WebsocketCommandType.class);
+        for (WebsocketCommandType type : values()) {
+            if (type.requestType == this) {
+                responseTypes.add(type);
+            }
+        }
+        return responseTypes;
+    }
+
+    /**
+     * For requests and one-way types, which answer nothing.
      */
     WebsocketCommandType(Class<? extends WebsocketCommand> commandClass, WebsocketCommandDestination commandDestination) {
+        this(commandClass, commandDestination, null);
+    }
+
+    /**
+     * All three values are fixed per constant when the enum loads and never change.
+     */
+    WebsocketCommandType(Class<? extends WebsocketCommand> commandClass, WebsocketCommandDestination commandDestination, WebsocketCommandType requestType) {
         this.commandClass = commandClass;
         this.commandDestination = commandDestination;
+        this.requestType = requestType;
     }
 
 }
